The preferences helper only handles single values. A caller that wants to keep a small collection, such as a set of recent searches or tags, gets no proper support. Passing a Set as the value quietly stores its printed text, like "[a, b]", which cannot be read back as a set. Passing a Set as the default fails with a ClassCastException.

String sets should be a supported type like the others. Writing a set and reading it back with a set default should give the same strings. Callers should also get their own copy, so editing the result cannot corrupt what is stored.

The helper chooses a SharedPreferences method from the runtime type of the value when writing, and from the type of the default when reading. It recognises Boolean, Integer, Long and Float. Everything else falls to the string branch. On the write side that branch stores value.toString(). On the read side it casts the default to String. The platform also supports string sets through putStringSet and getStringSet, but the helper has no branch for them, so collections are handled badly in both directions.

Take an example. A caller writes setUserParam("tags", a HashSet holding "a" and "b"). Today the value is not one of the four boxed types, so it reaches the else branch and is stored as the text "[a, b]". Reading it with getUserParam("tags", new HashSet<String>()) also misses every instanceof check and reaches sp.getString(key, (String) defaultValue). The cast of a HashSet to String throws ClassCastException before the stored value is even looked at. A set cannot make the round trip at all. Storing it as text quietly loses the structure, and a later split of "[a, b]" would be fragile.

The fix follows the same pattern as the existing types. setParam gets a branch for value instanceof Set that calls putStringSet. getParam gets a branch for defaultValue instanceof Set that calls getStringSet. Both branches sit before the string fallback, so String, null and the other types behave as before. Keying on the default's type is what the helper already does for every other type, so a set default is the natural way to ask for a set.

Two details need care. First, the helper takes Object, so the set the caller passes is Set<?> and may hold non-strings or nulls. I convert it with a small private toStringSet routine that builds a fresh HashSet<String>. Each non-null element is added by its toString() text, which matches how the string branch treats a non-primitive value. Null elements are skipped rather than stored. The same routine is used for a set default, so a default of mixed elements comes back as strings too.

Second, the platform documents that the set returned by getStringSet must not be modified. The editor may also hold on to the instance handed to putStringSet until the background write completes. Handing the caller's own set to the editor, or returning the stored instance, would let a later add or remove reach preferences state behind the helper's back. So the write always passes the copy made by toStringSet, and the read returns new HashSet<>(stored).

For the read I call getStringSet(key, null) rather than passing the default straight through. When the key is missing, I return a converted copy of the default, so the caller never gets its own default instance back. When the key is present, I return a copy of the stored set. With the example above, after the change the write stores the set {"a", "b"}. The read with an empty HashSet default returns a new HashSet containing "a" and "b". With no key stored, the same read returns a new empty HashSet.

Type mismatches stay as they are. A key stored as a string and read with a set default makes getStringSet throw ClassCastException, just as an Integer key read with a String default does today. That matches the rule stated in the header comment, so I extend that comment to say sets follow it too. The comments also need mending where my branches make them false. The setParam note lists the types that avoid the string branch and must now include Set. The class summary lists the supported types. The getParam note should say that a set default reaches getStringSet and comes back as a copy. The line saying a Double default fails the String cast stays true.

Existing callers are unaffected. As far as I know of the program, they store JSON strings, empty strings and booleans, and read them back with "" or false defaults. None of them passes a Set, so none of them reaches the new branches. Any data already saved as "[a, b]" text by some caller would now throw when read with a set default. It never worked before either, since the cast failed. The stored format for every existing type is unchanged. The change needs imports of java.util.HashSet and java.util.Set.

A test should pin down several things. Writing a set and reading it with a set default returns equal contents. The returned set is a different instance from both the default and the one written. Changing the caller's set after the write does not change what is read back. A missing key returns a copy of the default. Null elements are dropped, and non-string elements come back as their text. A key written as a string still throws ClassCastException when read with a set default.

@@ -2,7 +2,8 @@
  * Each call looks up the preferences file by name from the application instance, and the public
  * pairs differ only in which file name they pass to the shared setParam/getParam. Reads and writes
  * must agree on type: a key written as an Integer has to be read back with an Integer default,
- * because the default is what selects the getter.
+ * because the default is what selects the getter. String sets follow the same rule: a key written
+ * as a Set comes back only when the default is a Set, and the caller always receives a copy.
  */
 package com.solbetor.birdapp.utils;
 
@@ -12,9 +13,13 @@
 import com.solbetor.birdapp.App;
 import com.solbetor.birdapp.base.SPConstant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences facade: app params and user params live in two files. Values are stored and
- * read by the type of the value or of the default (String, Boolean, Integer, Long, Float).
+ * read by the type of the value or of the default (String, Boolean, Integer, Long, Float, Set of
+ * strings).
  */
 public class SPHelp {
 
@@ -39,7 +44,9 @@
     }
 
     /**
-     * Any value that is not Boolean, Integer, Long or Float falls to the string branch, so a
+     * A Set is stored as a string set through a fresh copy, so later changes to the caller's set
+     * do not reach the pending write.
+     * Any value that is not Boolean, Integer, Long, Float or Set falls to the string branch, so a
      * Double 1.5 is stored as the text "1.5". A null value passes a null string, which
      * SharedPreferences treats as removing the key. apply() updates the in-memory values at once
      * and writes the file in the background.
@@ -54,6 +61,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -62,7 +71,9 @@
 
     /**
      * If the stored type differs from the default's type, the SharedPreferences getter throws
-     * ClassCastException. A null default or a String default reaches getString.
+     * ClassCastException. A null default or a String default reaches getString. A Set default
+     * reaches getStringSet, and the result is a new set: a copy of the stored strings, or of the
+     * default when the key is missing.
      */
     private static Object getParam(String file, String key, Object defaultValue) {
         SharedPreferences sp = sp(file);
@@ -74,8 +85,26 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? toStringSet((Set<?>) defaultValue) : new HashSet<>(stored);
         }
         // A default of any other type, for example a Double, fails this String cast.
         return sp.getString(key, (String) defaultValue);
     }
+
+    /**
+     * Copies a set into a fresh HashSet of strings. Elements that are not strings are kept as
+     * their toString() text, the same way setParam stores a non-primitive value, and null
+     * elements are skipped.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object item : values) {
+            if (item != null) {
+                result.add(item.toString());
+            }
+        }
+        return result;
+    }
 }
